Every call site builds this closure through one constructor whose argument order is flags, then mode, then payload. The meaning of the int changes by mode: composer flags for six views, an absolute item index for lazy items. Nothing ties a mode to the payload type it expects. If two ints are swapped, or a mode is paired with the wrong payload, the code still compiles. It then fails with a cast error only when the closure is invoked during composition. Callers should be able to request each view by name with a correctly typed payload. Existing construction must keep working unchanged.

The closure is a small multiplexer. The switch in invoke reads the int mode and chooses one of six renderers. In each case it casts payload to the type that renderer needs: an l4.Action for mode 0, a t.LayoutScope for mode 1, a Z1.LocationShareState for mode 2, a List for mode 3, a String for mode 4 and an IdentityPublicKey for mode 5. Every other mode value falls through to the default branch. That branch treats payload as a v.LazyItemProvider and this.flags as an absolute index into provider.content.intervals. All of this is encoded only in the switch body. The constructor takes any int and any Object, so the compiler never checks that a call site matches the case it lands in.

The constructor's order makes this worse. Its Javadoc already has to warn that the order is flags, mode, payload, and that in the default mode flags is really an index. Both leading parameters are ints, so a swapped pair type-checks. Take a call meant to show the find-me policy picker with flags 7. Written correctly it is new ContactSectionLambda(7, 4, s). Written as new ContactSectionLambda(4, 7, s), mode becomes 7. That is outside 0 to 5, so invoke goes to the default branch. There, once shouldExecute returns true, it casts the String s to v.LazyItemProvider and throws a ClassCastException in the middle of composition. The mistake surfaces far from the call that caused it.

I want each view to have a named, typed entry point. I also want the modes to stop being bare numbers scattered through the switch. My plan is two things. First, public int constants for the seven modes, which the case labels will use. Second, static factories, one per view, each taking the payload type that view's case casts to plus the int it needs. A factory forwards to the existing constructor with the right order and mode. The argument order then lives in exactly one place and the payload type is checked at compile time. For example, findMePolicyPicker(s, 7) always yields mode 4 and flags 7.

The lazy item case has no fixed mode today. It is whatever falls outside 0 to 5. I give it the constant 6 so its factory has a concrete value. The switch keeps it in the default branch rather than adding a case 6. That way any existing caller that uses some other out-of-range value still renders a lazy item as it does now. The factory for it is lazyItem(provider, index). Its parameter is named index, not flags, so the dual meaning the constructor comment warns about becomes visible at the call site. lazyItem(provider, 7) builds mode 6 with flags 7. Per the existing comment, if the interval holding index 7 starts at 5, the item content receives local index 2. That behaviour does not change.

The code suggests other approaches, and I am rejecting them. One is turning mode into an enum. But mode, payload and flags are public final fields, and other code may read mode as an int, so its type stays. Another is rejecting unknown modes in the constructor. That would break any caller that relies on the default branch catching an arbitrary value for lazy items. Splitting the class into seven closures would also work. However, it changes the type callers hold and multiplies near-identical wrappers, and the goal here is only safer construction. The constructor stays public with the same signature, so current call sites compile and behave exactly as before.

For the switch itself, I replace the literals 0 through 5 with the new constants. Since they are static final ints with constant initialisers, they are valid case labels. The dispatch is the same: mode 0 still reaches actionButton, mode 3 still returns boardMemberStripUpdate's result with the stored flags and the incoming int, and so on. None of the renderer calls, the flag arithmetic with bit 0, or the shouldExecute and skipToGroupEnd logic in the default branch is touched.

A few comments have to follow. The file header describes modes 0 to 5 and the lazy list. It should now say that any other mode renders a lazy item and that the factories fix the mode and argument order for each view. The constructor Javadoc stays accurate, but it should point readers to the factories as the way to avoid getting the order wrong. Each constant carries a short comment naming the payload type its case expects, because that pairing is the contract the factories enforce.

There are edge cases. The factories do not add null checks; a null payload behaves exactly as it would through the constructor today. The boardMemberStrip factory takes a raw List, because the existing case casts to raw List and I do not want to narrow what callers can pass. lazyItem does not check the index against the provider's intervals. Bounds are the interval lookup's concern, and checking here would duplicate work the composition already does.

A test should pin down that each factory produces the expected triple of mode, flags and payload. For instance, actionButton(action, 3) should give mode 0, flags 3 and the same action instance. It should also check that lazyItem produces a mode outside 0 to 5, so invoke reaches the default branch. And it should confirm that a closure built through the old constructor with the same arguments equals, field for field, the one built through the matching factory.

@@ -2,7 +2,8 @@
  * Two-argument composable closure that, by mode, renders one of six views from a single payload or
  * one item of a lazy list. Modes 0 to 2 recompute their flags from the stored ones with bit 0 set
  * and return UnitValue. Modes 3 to 5 pass the stored flags and the incoming int straight to the
- * callee and return its result.
+ * callee and return its result. Any other mode renders the lazy list item. The static factories fix
+ * the mode, the payload type and the argument order for each view.
  */
 package R;
 
@@ -18,9 +19,54 @@
     public final Object payload;
     public final int flags;
 
+    /** Payload is an {@link l4.Action}. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Payload is a {@link t.LayoutScope}. */
+    public static final int MODE_ICON_CACHE = 1;
+    /** Payload is a {@link Z1.LocationShareState}. */
+    public static final int MODE_LOCATION_STATUS = 2;
+    /** Payload is a {@link List} of board members. */
+    public static final int MODE_BOARD_MEMBER_STRIP = 3;
+    /** Payload is a {@link String}. */
+    public static final int MODE_FIND_ME_POLICY_PICKER = 4;
+    /** Payload is an {@link IdentityPublicKey}. */
+    public static final int MODE_KEY_MATERIAL = 5;
+    /** Payload is a {@link v.LazyItemProvider}; any mode outside 0 to 5 is handled the same way. */
+    public static final int MODE_LAZY_ITEM = 6;
+
+    public static ContactSectionLambda actionButton(l4.Action action, int flags) {
+        return new ContactSectionLambda(flags, MODE_ACTION_BUTTON, action);
+    }
+
+    public static ContactSectionLambda iconCache(t.LayoutScope scope, int flags) {
+        return new ContactSectionLambda(flags, MODE_ICON_CACHE, scope);
+    }
+
+    public static ContactSectionLambda locationStatus(Z1.LocationShareState state, int flags) {
+        return new ContactSectionLambda(flags, MODE_LOCATION_STATUS, state);
+    }
+
+    public static ContactSectionLambda boardMemberStrip(List members, int flags) {
+        return new ContactSectionLambda(flags, MODE_BOARD_MEMBER_STRIP, members);
+    }
+
+    public static ContactSectionLambda findMePolicyPicker(String value, int flags) {
+        return new ContactSectionLambda(flags, MODE_FIND_ME_POLICY_PICKER, value);
+    }
+
+    public static ContactSectionLambda keyMaterial(IdentityPublicKey key, int flags) {
+        return new ContactSectionLambda(flags, MODE_KEY_MATERIAL, key);
+    }
+
+    /** The index is absolute across all intervals of the provider, not composer flags. */
+    public static ContactSectionLambda lazyItem(v.LazyItemProvider provider, int index) {
+        return new ContactSectionLambda(index, MODE_LAZY_ITEM, provider);
+    }
+
     /**
      * Parameter order is flags, mode, payload; in the default mode flags holds the absolute item
-     * index, not composer flags.
+     * index, not composer flags. The static factories above spell out the mode and the meaning of
+     * the int for each view.
      */
     public ContactSectionLambda(int flags, int mode, Object payload) {
         this.mode = mode;
@@ -34,24 +80,24 @@
         V.Composer composer = (V.Composer) composerObject;
         Integer num = (Integer) changedObject;
         switch (i) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 // Only a null check: in modes 0 to 2 the incoming int is otherwise unused.
                 num.getClass();
                 ComposeFactoryUtil.actionButton((l4.Action) this.payload, composer, V.Composables.updateChangedFlags(this.flags | 1));
                 return X3.UnitValue.INSTANCE;
-            case 1:
+            case MODE_ICON_CACHE:
                 num.intValue();
                 R2.IconCache.render((t.LayoutScope) this.payload, composer, V.Composables.updateChangedFlags(this.flags | 1));
                 return X3.UnitValue.INSTANCE;
-            case 2:
+            case MODE_LOCATION_STATUS:
                 num.intValue();
                 app.quabedex.ui.LocationShareComposables.LocationStatusContent((Z1.LocationShareState) this.payload, composer, V.Composables.updateChangedFlags(this.flags | 1));
                 return X3.UnitValue.INSTANCE;
-            case 3:
+            case MODE_BOARD_MEMBER_STRIP:
                 return BoardMemberStripKt.boardMemberStripUpdate((List) this.payload, this.flags, composer, ((Integer) changedObject).intValue());
-            case 4:
+            case MODE_FIND_ME_POLICY_PICKER:
                 return FindMePolicyPickerKt.showFindMePolicyPicker((String) this.payload, this.flags, composer, ((Integer) changedObject).intValue());
-            case 5:
+            case MODE_KEY_MATERIAL:
                 return IdentityKeyViewsKt.renderKeyMaterial((IdentityPublicKey) this.payload, this.flags, composer, ((Integer) changedObject).intValue());
             default:
                 int changed = num.intValue();
